On the second step of the house editing screen, going back offers only to quit the whole edit, so a user who wants to recheck the first step risks losing their work. Back should return to the previous step, and ask about quitting only on the first.

Both ways of going back end in the same call today. The title bar handler for rl_tb_back runs quitDialog.show(), and so does onKeyDown for KEYCODE_BACK. Neither looks at which step is on screen, so back means "leave the editor" everywhere, although in a stepped form people expect it to mean "one step back". The need comes from that missing check, not from the dialog, which is still right when there is no earlier step.

The activity already holds the pager and exposes it through getPager(), so the pager's current item is the natural source of truth. I prefer asking it at the moment of the press to keeping a step counter here, because the fragments also obtain the pager and probably move it themselves, and a counter could drift. Both entry points should share one private method, so the button and the key cannot come to disagree. Sending only the hardware key back a step would leave the title bar button jumping straight to the quit prompt.

Pager positions start at 0. With position 1 showing, a back press today opens the dialog; with the new rule it selects position 0 and no dialog appears. With position 0 showing, the dialog opens as it does now. A user on the second step who really wants to quit needs one extra press, which I accept. A held key needs care: Android repeats the down event with a rising repeat count, so a long press from position 1 would move to 0 and then immediately open the dialog. I act only when getRepeatCount() is 0 and still return true for repeats, so the superclass never sees them.

The comment at the top says that leaving goes through a confirm dialog, and it has to describe the step rule too. A test should pin down both entry points at positions 0 and 1, plus a down event with repeat count 1 at position 0 that opens nothing. Whether the first step keeps its typed values when it is shown again depends on its fragment and still has to be checked by hand.

@@ -3,8 +3,8 @@
  * reach back into this activity through its getters for the pager, the shared NewHouseVo, the
  * house id and whether the soft keyboard is open. The house id arrives as an intent extra set by
  * actionStart and is copied into the NewHouseVo during setup, so the fragments also find it on the
- * shared object. Leaving by the title bar back button or the hardware back key goes through a
- * confirm dialog, and only its confirm button finishes the activity.
+ * shared object. The title bar back button and the hardware back key return to the previous step;
+ * on the first step they open a confirm dialog, and only its confirm button finishes the activity.
  */
 package com.garvodor.myhome.activity.mine.house;
 
@@ -121,16 +121,32 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_tb_back:
-                quitDialog.show();
+                backToPreviousStepOrQuit();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the previous step, or asks before quitting when the first step is on screen.
+     */
+    private void backToPreviousStepOrQuit() {
+        int currentStep = pager_edit_house.getCurrentItem();
+        if (currentStep > 0) {
+            pager_edit_house.setCurrentItem(currentStep - 1);
+        } else {
+            quitDialog.show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // intercept the back key and ask before quitting
+        // intercept the back key to go back one step, or ask before quitting on the first step
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            quitDialog.show();
+            // A held key repeats this event; only the first one counts, so that one long press
+            // does not go back a step and then open the dialog as well.
+            if (event.getRepeatCount() == 0) {
+                backToPreviousStepOrQuit();
+            }
             // Returning true consumes the key, so the superclass never starts its default back
             // handling.
             return true;
